Changing the profile picture on the settings screen takes two separate round trips that the view has to stitch together. First the image is uploaded and the view receives the resulting URL. Then, on a later save, the view has to pass that URL back in. If the user leaves after picking an image, the upload is orphaned and the global head never changes. The screen also has to hold on to the URL in between.

The presenter should offer a single save that uploads the chosen image, if there is one, and then stores age, sex and the new head together. The two existing calls must keep working unchanged.

Today the presenter handles a head change in two independent steps. `updateHead` builds a multipart part from the local path, sends it through `mModel.updateHead`, and passes the first element's `getSourceUrl()` to `mRootView.setNewHeadUrl`. Nothing else happens with that URL in the presenter. Later, `saveUserInfo(url, age, sex)` puts the non-empty fields into a map, always adds `studentId`, and sends it. On success it shows the toast, calls `killMyself`, and only then, if `url` is non-empty, stores it via `CommonUtils.setUserHead` and posts it on EventBus under "new_head".

The weakness is that the link between the two calls lives entirely in the view. The view must keep the URL it was handed and remember to pass it back. An image can be uploaded and then never attached to the profile if the user leaves the screen without saving. There is also an ordering hazard: if the user saves while the upload is still running, `saveUserInfo` goes out without a head URL, and the later `setNewHeadUrl` arrives at a view that has already been killed. The presenter, not the view, is the right place to sequence these requests.

What I want is one public entry point that takes the local image path together with age and sex. If a path is given, it uploads the image, takes the returned URL and saves everything in a single request chain. It then runs exactly the same success handling as the plain save. With an empty path it should behave exactly like `saveUserInfo(null, age, sex)`. The simplest way to guarantee that is to delegate straight to that method rather than build a second, slightly different chain.

To make both save paths share behaviour without copying it, I am pulling two pieces out of `saveUserInfo` into private helpers. One builds the request map: the same three `TextUtils.isEmpty` checks, the same keys "age", "sex" and "headUrl", and `studentId` always present. The other runs the success steps in their current order: toast "保存用户信息成功", `killMyself`, then the conditional `setUserHead` and the "new_head" post. `saveUserInfo` keeps its signature and its observable chain and just calls the two helpers, so existing callers see no difference.

Take age "18", sex "" and url null as an example. Today the map holds age=18 and studentId, and the success path only toasts and closes. With the helper it produces the same map and the same outcome. With a non-empty url, both versions add headUrl and broadcast it after closing the view.

The part construction in `updateHead` also moves into a helper so the combined flow can reuse it. The helper keeps the part name "myfiles", the file's own name, and the "multipart/form-data" media type of the body exactly as sent today. I am deliberately not switching to an "image/..." type. The server presumably accepts the current form, and the upload format is not something this change should touch.

The old body computed the extension after the last dot and built an "image/" string that was never used. That dead computation simply does not survive the move, so the bytes on the wire are identical. `updateHead` itself keeps its observable chain and its `onNext`, including passing whatever `getSourceUrl()` returns to the view when the list is non-empty.

For the combined chain I use rx's `flatMap`, since the file already builds everything on rx `Observable`s with `compose`. The upload observable gets its own `RetryWithDelay(2, 2)` and `RxHelper.handleResult()` before the `flatMap`. Inside the `flatMap`, the save observable gets its own retry and `handleResult()` as well.

Putting a single `retryWhen` at the end of the whole chain is the alternative the existing code might suggest, but it is worse here. A failure in the save would resubscribe from the top and upload the image again on every retry. Keeping a separate retry per request means a flaky save repeats only the save.

Inside the `flatMap` I take the first element's source URL through a small helper that returns null for a null or empty list. If that URL is empty there is nothing sensible to save as a head, so I return `Observable.<String>error(...)` with an `IllegalStateException`. That failure then reaches `mErrorHandler` through `ErrorHandleSubscriber`, like every other failure in this presenter, rather than silently saving without a head.

The save result itself is a `String` that the existing `onNext` ignores. I map it to the head URL so the subscriber receives the URL it needs for the success handling, which avoids a mutable holder captured by the anonymous class. `RxUtils.applySchedulers(mRootView)` is applied once to the combined chain, so the view sees one request rather than two.

Before any network work I check that the path points to an existing regular file. If it does not, for example because the picked image was deleted, the user gets a short toast "头像文件不存在" and nothing is sent, so age and sex are not half-saved without the head the user asked for. A null path cannot reach `new File` on this route, because the empty-path case returns early. `updateHead` keeps its documented requirement that `headPath` be non-null.

In the success callback I call the shared success helper and nothing more. I do not call `setNewHeadUrl` first, because the helper closes the view immediately. Updating an image on a screen that is going away would be wasted work, and the global head is refreshed through `CommonUtils` and the "new_head" event anyway.

Consider headPath pointing to an existing png, age "18" and sex "" under the new method. The image goes up as the "myfiles" part. If the upload returns a list whose first entry has a non-empty source URL, the save map holds age=18, headUrl set to that URL, and studentId. On success, the toast shows, the view closes, and the URL is stored and posted. If the same inputs take today's route, the view must call `updateHead` and then `saveUserInfo` itself with the URL it received. With headPath "" the new method behaves exactly like today's `saveUserInfo(null, "18", "")`.

The only new imports are `rx.Observable` and `rx.functions.Func1`, from the rx library the file already uses for `Schedulers`. The header comment needs to mention the combined save. The view will probably need to switch its save button to the new method, but that belongs to the activity and is left to it.

Tests should pin down several things. An empty path goes through the plain save with no upload. A missing file sends nothing. A failed save retries without re-uploading. An upload returning an empty list or an empty URL ends in the error handler with no save request. A successful run posts the uploaded URL under "new_head" after `killMyself`.

@@ -5,7 +5,9 @@
  * RxHelper.handleResult, and reports errors to mErrorHandler through ErrorHandleSubscriber. A head
  * change spans two calls: updateHead uploads the file and gives the returned URL to the view.
  * saveUserInfo, when given a non-empty URL, stores it in CommonUtils on success and broadcasts it
- * on EventBus under the tag "new_head".
+ * on EventBus under the tag "new_head". saveUserInfoWithHead does both steps in one chain: it
+ * uploads the picked image, saves age, sex and the returned URL, and then runs the same success
+ * handling as saveUserInfo.
  */
 package com.sylavik.wisdom.mvp.personal.presenter;
 
@@ -41,6 +43,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
@@ -99,38 +103,15 @@
      */
     public void saveUserInfo(final String url, String age,String sex) {
 
-        // Only non-empty fields go into the request map, so blank inputs are left out of the
-        // request; e.g. age "18", sex "" and url null give a map holding age=18 and studentId.
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(age)) {
-            map.put("age", age);
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            map.put("sex", sex);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            map.put("headUrl", url);
-        }
-        // studentId is sent on every save, whatever the other fields hold.
-        map.put("studentId", CommonUtils.getCurrentID());
+        Map<String, Object> map = buildUserInfoMap(url, age, sex);
         mModel.saveUserInfo(map).retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxHelper.handleResult())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String s) {
-                        // The view is closed before the head is updated; url is final so this
-                        // callback can still read it afterwards.
-                        ToastUtils.showShortToast("保存用户信息成功");
-                        mRootView.killMyself();
-
-                        //服务器请求成功 更新全局头像
-                        if (!TextUtils.isEmpty(url)) {
-                            // Only a non-empty url is stored and posted with the "new_head" tag,
-                            // so saving age or sex alone leaves the global head as it was.
-                            CommonUtils.setUserHead(url);
-                            EventBus.getDefault().post(url, "new_head");
-                        }
+                        // url is final so this callback can still read it afterwards.
+                        onUserInfoSaved(url);
                     }
                 });
     }
@@ -157,19 +138,7 @@
      * used straight away to build the File.
      */
     public void updateHead(String headPath) {
-        File file = new File(headPath);
-
-        // Takes the text after the last dot, e.g. "a/b.png" gives "png"; with no dot, lastIndexOf
-        // returns -1 and the whole path is kept.
-        String url = headPath.substring(headPath.lastIndexOf(".") + 1);
-
-        String mediaType = "image/" + url;
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // The part is named "myfiles" and carries the file's own name, so the server sees the
-        // local file name.
-        MultipartBody.Part filePart =
-                MultipartBody.Part.createFormData("myfiles", file.getName(), fileBody);
+        MultipartBody.Part filePart = buildHeadPart(headPath);
 
 
 
@@ -190,4 +159,114 @@
                     }
                 });
     }
+
+    /**
+     * 上传头像并保存用户信息
+     * <p>
+     * Uploads the image at headPath and then saves age, sex and the returned head URL in one
+     * request chain, so the view does not have to carry the URL between two calls. With an empty
+     * headPath only the text fields are saved, exactly as saveUserInfo(null, age, sex) does.
+     */
+    public void saveUserInfoWithHead(String headPath, final String age, final String sex) {
+        if (TextUtils.isEmpty(headPath)) {
+            saveUserInfo(null, age, sex);
+            return;
+        }
+
+        File file = new File(headPath);
+        if (!file.isFile()) {
+            // Nothing is sent when the picked image is gone, so age and sex are not saved
+            // without the head the user asked for.
+            ToastUtils.showShortToast("头像文件不存在");
+            return;
+        }
+
+        mModel.updateHead(buildHeadPart(headPath)).retryWhen(new RetryWithDelay(2, 2))
+                .compose(RxHelper.handleResult())
+                .flatMap(new Func1<List<UpdateHead>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<UpdateHead> heads) {
+                        final String headUrl = firstSourceUrl(heads);
+                        if (TextUtils.isEmpty(headUrl)) {
+                            return Observable.<String>error(
+                                    new IllegalStateException("upload returned no head url"));
+                        }
+                        // The save keeps its own retry, so a failed save never uploads the
+                        // image a second time.
+                        return mModel.saveUserInfo(buildUserInfoMap(headUrl, age, sex))
+                                .retryWhen(new RetryWithDelay(2, 2))
+                                .compose(RxHelper.handleResult())
+                                .map(new Func1<String, String>() {
+                                    @Override
+                                    public String call(String s) {
+                                        return headUrl;
+                                    }
+                                });
+                    }
+                })
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onNext(String headUrl) {
+                        // The view closes right away, so only the global head is refreshed.
+                        onUserInfoSaved(headUrl);
+                    }
+                });
+    }
+
+    /**
+     * Builds the request map for a save. Only non-empty fields go in, so blank inputs are left
+     * out of the request; e.g. age "18", sex "" and url null give a map holding age=18 and
+     * studentId. studentId is sent on every save, whatever the other fields hold.
+     */
+    private Map<String, Object> buildUserInfoMap(String url, String age, String sex) {
+        Map<String, Object> map = new HashMap<>();
+        if (!TextUtils.isEmpty(age)) {
+            map.put("age", age);
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            map.put("sex", sex);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            map.put("headUrl", url);
+        }
+        map.put("studentId", CommonUtils.getCurrentID());
+        return map;
+    }
+
+    /**
+     * Success handling shared by both save paths. The view is closed before the head is updated;
+     * only a non-empty url is stored and posted with the "new_head" tag, so saving age or sex
+     * alone leaves the global head as it was.
+     */
+    private void onUserInfoSaved(String url) {
+        ToastUtils.showShortToast("保存用户信息成功");
+        mRootView.killMyself();
+
+        //服务器请求成功 更新全局头像
+        if (!TextUtils.isEmpty(url)) {
+            CommonUtils.setUserHead(url);
+            EventBus.getDefault().post(url, "new_head");
+        }
+    }
+
+    /**
+     * Wraps the image at headPath as the "myfiles" multipart part carrying the file's own name,
+     * so the server sees the local file name; headPath must be non-null.
+     */
+    private MultipartBody.Part buildHeadPart(String headPath) {
+        File file = new File(headPath);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("myfiles", file.getName(), fileBody);
+    }
+
+    /**
+     * Returns the source URL of the first uploaded head, or null for a null or empty list.
+     */
+    private String firstSourceUrl(List<UpdateHead> heads) {
+        if (heads != null && heads.size() > 0) {
+            return heads.get(0).getSourceUrl();
+        }
+        return null;
+    }
 }
